Choosing a country always re-picks the temperature unit, so a unit a screen has already set, such as a facility's saved scale, can be overwritten. Let a screen opt to keep its unit when the country changes. Screens that don't opt in should behave as they do today.

Whenever the country spinner reports a selection, countryListener notifies the selection listener, refreshes the states, and then, if there is a unit spinner at all, looks up Countries.unitForCountry for the selected country. The only conditions on that last step are unitSpinner != null and a non-null selected country. That suits an empty form, where the country is a good hint for the unit. It does not suit a form that already holds a deliberate choice. CreateFacilityFragment calls selectCountry and later selectUnit with the stored TempScale. Android normally delivers onItemSelected after setSelection has returned, so the country's default probably lands after the stored value.

I want the owner of the helper to decide this, so I am adding a boolean field that starts as true and a public setter, setUnitFollowsCountry. The listener checks the flag together with the existing null check. One alternative is to have selectUnit turn the behaviour off by itself. That would silently change what existing callers get, and a user who then picks another country would no longer see the unit adjust. Another is to ignore just the first callback after selectUnit, but that relies on callback timing and would be fragile. An explicit switch is predictable, and the constructors keep their signatures.

Take a country whose unit is F and a stored unit of C. At present selectUnit(TemperatureUnit.C) sets C, and a country callback arriving afterwards enters the unit block with F as the country's unit. With the flag set to false the same callback skips that block and C stays. With the flag left at true the condition evaluates exactly as it does now.

The flag guards only the unit block, so the selection listener is still called and the states are still refreshed either way. The setter only stores the value: turning it back on leaves the current unit alone until the next country selection, and the comment says so. It has to be called before the callback arrives, so a screen would set it while filling in its data. A test should let the country callback run after selectUnit and check the unit for both flag values, and check that the selection listener fires in both cases. CreateFacilityFragment still has to opt in separately to benefit.

@@ -27,6 +27,7 @@
     private Spinner unitSpinner;
     private FragmentActivity context;
     private SelectionListener selectionListener;
+    private boolean unitFollowsCountry = true;
 
     public LocationSpinners(FragmentActivity context, Spinner country, Spinner state) {
         this.bindSpinners(context, country, state, null, null);
@@ -158,6 +159,18 @@
         }
     }
 
+    /**
+     * Controls whether selecting a country also selects that country's temperature unit.
+     * This is on by default. Turn it off to keep a unit that was already chosen, for
+     * example one loaded from saved data. Changing this setting does not touch the
+     * current unit; it takes effect the next time a country selection is reported.
+     *
+     * @param unitFollowsCountry false to leave the unit alone when the country changes
+     */
+    public void setUnitFollowsCountry(boolean unitFollowsCountry) {
+        this.unitFollowsCountry = unitFollowsCountry;
+    }
+
     public void selectUnit(TemperatureUnit unit) {
         if (this.unitSpinner == null) return;
         ArrayAdapter<TemperatureUnit> adapter = (ArrayAdapter<TemperatureUnit>) this.unitSpinner.getAdapter();
@@ -221,7 +234,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (selectionListener != null) selectionListener.onSelected((String)parent.getItemAtPosition(position));
             if (stateSpinner != null) ((CursorSpinnerAdapter)stateSpinner.getAdapter()).refresh(context);
-            if (unitSpinner != null) {
+            if (unitSpinner != null && unitFollowsCountry) {
                 String selectedCountry = getSelectedCountry();
                 if (selectedCountry == null) return;
                 TemperatureUnit unit = Countries.unitForCountry(selectedCountry);
